The id registry in the graphics context manager can only be used by taking ids. A key can't be checked for an existing id without allocateId creating one, which uses up a recycled id or bumps the counter. A caller holding an id can't find out which key owns it either. Renderers keep ids such as handler ids and enqueue work under them, so both lookups are useful for diagnostics and for checking whether an id is still live.

Wanted: side-effect-free lookups in both directions. They must agree with allocation and release under the same lock.

The registry is two static structures guarded by the class lock. idsByKey maps a string key to its Integer id. freeIds is a queue of ids returned by releaseId. allocateId reads the map first. Only when the key is missing does it poll the free queue, then fall back to nextId++ and record the new mapping. releaseId removes the key and pushes its id back onto the queue. Nothing else reads the map, so the only way to ask anything of the registry is to allocate.

That is the gap. Suppose code wants to know whether "TextRenderer" plus some identity hash currently has an id. Calling allocateId for that is not a read. With an empty registry, allocateId("x") returns -2147483647, advances nextId to -2147483646 and leaves "x" mapped until someone releases it. The reverse direction has no answer at all. Renderers store the id they get, such as TextRenderer's handlerId, and pass ids like LOAD_PREVIEW_OPERATION into glState.enqueue. Given one of those ints, nothing in the manager says which key it belongs to, or whether it has been released and handed to another key.

For the key-to-id direction, a plain lookup on idsByKey is enough. It takes the same class lock that allocateId and releaseId use, and it returns the boxed Integer or null for an unknown key. It never touches freeIds or nextId, which is the whole point.

For the id-to-key direction I weighed scanning idsByKey's entries on each query against keeping a second map. A scan would avoid new state. But it is linear in the number of live keys and reads oddly next to code that otherwise does constant-time map work. A reverse HashMap, keysById, kept in step with idsByKey is cheap and simple to reason about. It only has to change at the two points where idsByKey changes:
- In allocateId, keysById gets the same put inside the existing cached == null branch, so an existing key never rewrites it.
- In releaseId, the id is removed from keysById before it goes back onto freeIds.

Both happen under the class lock, so a reader holding that lock never sees the two maps disagree. The field is declared next to idsByKey and initialised in the static block beside it.

The recycling case matters most. Take the sequence from the existing comment: a gets -2147483647 and b gets -2147483646. Today a reverse query is impossible. With the new lookup, asking for -2147483646 gives "b" and asking for -2147483647 gives "a". After releaseId("a"), the id -2147483647 sits in freeIds and the reverse lookup gives null for it. Then allocateId("c") polls -2147483647 back out, and the lookup gives "c". Because release removes the reverse entry, a freed id never reports a stale key. Because allocation writes the entry only for a fresh mapping, there is no overwrite to worry about.

Other edge cases are simple. Releasing an unknown key still does nothing, since the reverse removal sits inside the existing id != null check. A key lookup for a never-seen key returns null and leaves nextId exactly where it was. An int passed to the reverse lookup is boxed before the map get, which matches how ids are stored. allocateId and releaseId keep their signatures, their return values and the order in which they consult the map, the queue and the counter, so every existing caller behaves as before. The new lookups take nothing from the queue and return only what the maps already hold.

A test should pin down these points:
- The key lookup on an empty registry returns null and does not advance the next fresh id; a later allocateId still yields -2147483647.
- After allocating a and b, the two directions agree.
- After releasing a, the reverse lookup of a's old id is null.
- After allocating c, that same id resolves to "c" while "b" is untouched.
- Allocating an already mapped key twice keeps one reverse entry pointing at that key.

@@ -25,6 +25,7 @@
    public static final Handler mainHandler;
    public static int nextId;
    public static final HashMap idsByKey;
+   public static final HashMap keysById;
    public static final ConcurrentLinkedQueue freeIds;
    public EglResources glState;
 
@@ -63,6 +64,7 @@
 
          if (cached == null) {
             idsByKey.put(key, id);
+            keysById.put(id, key);
          }
 
          return id;
@@ -75,9 +77,26 @@
          // key.
          Integer id = (Integer)idsByKey.remove(key);
          if (id != null) {
+            keysById.remove(id);
             freeIds.add(id);
          }
 
+      }
+   }
+
+   public static Integer findId(String key) {
+      synchronized(GlContextManager.class) {
+         // Unlike allocateId, an unknown key gives null and nothing is taken from the free queue
+         // or the counter.
+         return (Integer)idsByKey.get(key);
+      }
+   }
+
+   public static String findKey(int id) {
+      synchronized(GlContextManager.class) {
+         // Only ids that are currently mapped have a key; a released id gives null until it is
+         // allocated again, possibly under a different key.
+         return (String)keysById.get(id);
       }
    }
 
@@ -117,6 +136,7 @@
       mainHandler = new Handler(mainLooper);
       nextId = -2147483647;
       idsByKey = new HashMap();
+      keysById = new HashMap();
       freeIds = new ConcurrentLinkedQueue();
    }
 }
